The failure-path test for the agent service only looks at which error comes out of each handler. If a failure callback also fired the handler's `onSuccess`, or handed the button-lamp handler a lamp state other than the one given, the test would still pass, because the success bodies are empty and the lamp state is ignored. When one of its checks does fail, the output is a bare list comparison that does not say what was expected or why. The tests should catch a success reported alongside a failure, and every assertion should explain itself when it fails.

The second test drives three failure callbacks on `AgentServiceImpl`: `onAgentFeatureInvocationFailure`, `onAgentFeatureInvocationFailedWithButtonLampState` and `onSupervisorAssistanceRequestFailure`. The first two use anonymous handlers whose `onError` bodies push `exception.getError()` into `results`, while their `onSuccess` bodies are empty. The third uses a `Recorder`, which logs every call it receives, so for that handler a stray success would already show up in `log`. For the first two handlers, nothing records whether `onSuccess` ran at all.

That is a real gap in how failures are delivered. A service that calls `onSuccess` and then `onError` on the same handler, or calls `onSuccess` on a failure path by mistake, satisfies today's assertions. Take the invocation failure as an example. If the service called `onSuccess()` and then `onError(new AgentException(TIMEOUT))`, `results` would still be `[TIMEOUT, TIMEOUT]` and the test would pass. The same holds for the lamp state. The button-lamp callback is given `null`, and the comment states that the handler reads only the error. So if the service substituted some other lamp state on the error path, nothing would notice.

I want each of the first two handlers to leave a trace of which method ran, and the button-lamp `onError` should also note the lamp state it received. I will keep `results` as a list of `AgentError` objects so the existing check still compares real enum values rather than their text. Next to it I will add a `calls` list of strings: "invocation onSuccess" or "invocation onError" for the first handler, and "buttonLamp onSuccess" or "buttonLamp onError " followed by the lamp state for the second. In the case above, `calls` becomes `[invocation onSuccess, invocation onError, buttonLamp onError null]` instead of the expected `[invocation onError, buttonLamp onError null]`, so the test fails. String concatenation turns the `null` lamp state into the text "null", which pins down that the state passes through unchanged.

I considered turning the anonymous handlers into `Recorder` instances, as the supervisor case already is. That would lose the typed `AgentError` comparison in `results`, because the recorder only produces log lines. It would also tie the expected strings to whatever format `Recorder` uses for two-argument calls, which this test does not show. Two small plain lists keep each assertion easy to read. I also thought about switching `results` to strings, but that would weaken the enum equality check, so I am leaving it alone.

The second part concerns the messages themselves. Every `assertEquals` in both tests currently uses the two-argument form, so a failure prints only the expected and actual lists. For the first test, a broken replacement would print `[second]` against something like `[first, second, second]`. That shows the lists differ but not that the rule being checked is "replace, don't append". I will switch every assertion to JUnit's message-first overload, which the existing `org.junit.Assert.assertEquals` import already covers, and say in each message what rule is being checked: replacement of the statistics list, one listener notification per update, onError and never onSuccess for the two anonymous handlers, the error passed through unchanged, and the supervisor handler receiving its error.

Comments have to stay accurate. The note above the button-lamp call says the handler reads only the error, which stops being true once it also records the lamp state, so I will reword it. The comment before the supervisor assertion says the log rather than `results` holds its error. That remains true, and I will extend it so it also says `calls` covers only the first two handlers.

Nothing in the production code changes, and no existing check is dropped. The `results` comparison, the listener log comparison, the statistics-list comparison and the supervisor log comparison all keep their expected values and only gain messages. The one new check is the `calls` list. No new imports are needed, since `List`, `ArrayList` and `assertEquals` are already imported.

After this change, the test pins down four things. A failure reaches exactly one handler method, and that method is `onError`. The error inside the `AgentException` is the one passed to the callback. The button-lamp error path hands back the lamp state it was given, which here is `null`. The supervisor handler sees `onError TIMEOUT` and nothing else. Any of these failing now prints a sentence explaining the expectation.

@@ -33,44 +33,56 @@
         NativeCore.callback(service, "onQueueStatisticsListChanged", new ArrayList<>(List.of(second)));
         // After lists of two entries and then one, only the second list remains, so an append
         // would fail this check.
-        assertEquals(List.of(second), service.getQueueStatisticsList());
+        assertEquals("a statistics update must replace the stored list, not append to it",
+                List.of(second), service.getQueueStatisticsList());
         // Each update notifies the listener once, so two callbacks give two log lines.
-        assertEquals(List.of("onQueueStatisticsListChanged AgentServiceImpl ArrayList",
-                "onQueueStatisticsListChanged AgentServiceImpl ArrayList"), log);
+        assertEquals("each statistics update must notify the listener exactly once",
+                List.of("onQueueStatisticsListChanged AgentServiceImpl ArrayList",
+                        "onQueueStatisticsListChanged AgentServiceImpl ArrayList"), log);
     }
 
     @Test
     public void failedRequestReachesHandlerAsAgentExceptionWithItsError() {
         List<Object> results = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         List<String> log = new ArrayList<>();
         AgentServiceImpl service = new AgentServiceImpl();
         NativeCore.callback(service, "onAgentFeatureInvocationFailure", AgentError.TIMEOUT, new AgentServiceCompletionHandler() {
             @Override
             public void onSuccess() {
+                calls.add("invocation onSuccess");
             }
 
             @Override
             public void onError(AgentException exception) {
+                calls.add("invocation onError");
                 results.add(exception.getError());
             }
         });
-        // The button-lamp failure passes a null lamp state; the handler reads only the error.
+        // The button-lamp failure passes a null lamp state; the handler records that state and
+        // the error so both can be checked.
         NativeCore.callback(service, "onAgentFeatureInvocationFailedWithButtonLampState", null, AgentError.TIMEOUT,
                 new AgentFeatureButtonLampCompletionHandler() {
                     @Override
                     public void onSuccess(ButtonLampState buttonLampState) {
+                        calls.add("buttonLamp onSuccess");
                     }
 
                     @Override
                     public void onError(ButtonLampState buttonLampState, AgentException exception) {
+                        calls.add("buttonLamp onError " + buttonLampState);
                         results.add(exception.getError());
                     }
                 });
         NativeCore.callback(service, "onSupervisorAssistanceRequestFailure", AgentError.TIMEOUT,
                 Recorder.of(SupervisorAssistCompletionHandler.class, log));
-        assertEquals(List.of(AgentError.TIMEOUT, AgentError.TIMEOUT), results);
-        // The supervisor handler is a Recorder, so its error shows in the log, not in results,
-        // which holds just the first two.
-        assertEquals(List.of("onError TIMEOUT"), log);
+        assertEquals("a failure must reach onError exactly once and never onSuccess, keeping its lamp state",
+                List.of("invocation onError", "buttonLamp onError null"), calls);
+        assertEquals("each failure must hand its AgentError to the handler unchanged",
+                List.of(AgentError.TIMEOUT, AgentError.TIMEOUT), results);
+        // The supervisor handler is a Recorder, so its error shows in the log, not in results or
+        // calls, which hold just the first two.
+        assertEquals("the supervisor handler must receive only onError with the failure's error",
+                List.of("onError TIMEOUT"), log);
     }
 }
